The agreement and privacy test is named as if it checks the backend texts from both the login screen and settings. It only compares page contents on the login path. From the settings rows it checks just the type of the screen that opens. A settings entry that opened the right screen but showed an empty or stale page would still pass.

The settings path should be held to the same standard as login: the agreement page begins with the backend agreement text, and the privacy page shows exactly the backend privacy text.

On the login screen, the test clicks `tv_protocol`, casts the next activity to `RegistProtocolActivity`, and asserts that `page(agreement)` starts with `template("registerAgreement")`. Later it clicks `tv_private` and asserts that `page(next())` equals `template("privacyPolicy")`. On the settings screen it clicks `ll_setting_fuwu_xieyi` and `ll_setting_yinsi_xieyi` and only asserts `instanceof`. A comment there even says that only the started activity types are checked. The method name says "FromLoginAndSettings", so half of what the name promises goes unverified.

The gap matters because the settings rows probably start these activities on their own, perhaps with different extras or a different template code. A settings page could come up blank and the test would not notice. Suppose the stub's `registerAgreement` row holds some text T. Today, if the settings agreement screen loaded nothing, `next() instanceof RegistProtocolActivity` is still true and the test passes. With the stronger check, `page()` waits for `getLastLoadDataWithBaseURL()` to become non-null. On a blank page that wait probably times out. If the page loads the wrong text, the comparison with T fails.

The login and settings checks are the same sequence apart from which screen is clicked and which two view ids are used. I will move that sequence into one private helper. It takes the source activity and the agreement and privacy view ids. It clicks the first view, casts the next activity to `RegistProtocolActivity`, and asserts that its page starts with the agreement template. It then clicks the second view, asserts that the next activity is a `PrivatePolicyActivity`, and asserts that its page equals the privacy template. The helper returns the agreement activity, because the login path still has to call `jumpPrivacyPolicy("")` on it.

Writing the four extra assertions inline in the settings branch would also work. It would duplicate the login block line for line, though, and the two paths could drift apart. The helper makes both paths meet the same rules: startsWith for the agreement, equality for the privacy page. The comment about the agreement only needing to begin with the template text moves into the helper's javadoc, since that is where the rule now lives.

One ordering detail changes. Today `jumpPrivacyPolicy("")` runs between the `tv_protocol` and `tv_private` clicks. With the helper, both login clicks happen first and the direct call comes after. `next()` probably pops started activities in the order they were started. The jump still produces the next started activity, so its `instanceof PrivatePolicyActivity` check is unaffected. I keep that call's check at type level, as its comment says. It is passed an empty argument, and I cannot be sure what it loads with that, so asserting its text would rest on a guess.

`page()` reads the WebView of the activity it is given. The login agreement screen stays alive while the settings one opens, so each read goes to its own WebView and the two do not interfere. The privacy check also gains an explicit `instanceof` before `page()`. A wrong screen then fails with a clear assertion rather than a null WebView inside the wait.

The settings branch still signs in through `openMain("13900000001", "3")` and reaches settings through the existing `settings(...)` helper. Both templates come from the same stub server tables, so the signed-in user should see the same texts the login screen shows. That is what the test now pins down. The comment claiming only types are checked for settings would become false, so I reword it to say the settings rows must open the same pages with the same backend texts.

Nothing else in the class changes. `template`, `page` and `settings` keep their signatures. The other three tests do not touch this path. No production name is renamed, and no existing assertion is dropped: every check the login path made is still made, and the settings path gains content checks on top of its type checks.

@@ -96,28 +96,36 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Clicks the agreement view and then the privacy view on the given screen and compares both
+     * pages with their backend templates. The agreement page only has to begin with the template
+     * text, while the privacy page must equal it exactly. Returns the agreement screen so callers
+     * can go on from it.
+     */
+    private RegistProtocolActivity assertPagesShowTemplates(Activity from, int agreementView, int privacyView) throws Exception {
+        from.findViewById(agreementView).performClick();
+        RegistProtocolActivity agreement = (RegistProtocolActivity) next();
+        assertTrue(page(agreement).startsWith(template("registerAgreement")));
+        from.findViewById(privacyView).performClick();
+        Activity privacy = next();
+        assertTrue(privacy instanceof PrivatePolicyActivity);
+        assertEquals(template("privacyPolicy"), page(privacy));
+        return agreement;
+    }
+
     @Test
     public void agreementAndPrivacyPagesShowTheBackendTextsFromLoginAndSettings() throws Exception {
         Activity login = launch(LoginActivity.class);
-        login.findViewById(R.id.tv_protocol).performClick();
-        RegistProtocolActivity agreement = (RegistProtocolActivity) next();
-        // The agreement page only has to begin with the template text, while the privacy page
-        // below must equal it exactly.
-        assertTrue(page(agreement).startsWith(template("registerAgreement")));
+        RegistProtocolActivity agreement = assertPagesShowTemplates(login, R.id.tv_protocol, R.id.tv_private);
         // Called directly with an empty argument; only the type of the started activity is
         // checked.
         agreement.jumpPrivacyPolicy("");
         assertTrue(next() instanceof PrivatePolicyActivity);
-        login.findViewById(R.id.tv_private).performClick();
-        assertEquals(template("privacyPolicy"), page(next()));
-
-        // The same two pages must also be reachable from the settings rows of a signed-in user;
-        // here only the started activity types are checked.
+
+        // The settings rows of a signed-in user must open the same two pages with the same
+        // backend texts, not just screens of the right type.
         SettingActivity settings = settings(openMain("13900000001", "3"));
-        settings.findViewById(R.id.ll_setting_fuwu_xieyi).performClick();
-        assertTrue(next() instanceof RegistProtocolActivity);
-        settings.findViewById(R.id.ll_setting_yinsi_xieyi).performClick();
-        assertTrue(next() instanceof PrivatePolicyActivity);
+        assertPagesShowTemplates(settings, R.id.ll_setting_fuwu_xieyi, R.id.ll_setting_yinsi_xieyi);
     }
 
     @Test
